The area picker only returns a first-level place on its own when that place has no second level under it. As soon as a first level has children, the user must pick one of them. There is no way to say "the whole of this first-level area", which a search or filter screen would want.

The caller should be able to opt in, when starting the screen, to a leading row in the second-level list that picks the first level itself. It shows a default "全部" label or one the caller supplies. Callers that do not opt in must behave exactly as today.

Today the screen loads the first-level places in startGetData. A click on one of them stores it in parent and calls getChildren with its id. When the child response arrives, fill clears children and childAdapter and refills them in step, so list index i is row i of lvChild. A click on a child row calls back with children.get(position). The only other exit is the special case in the child callback: when filled is true and children is empty, back(null) runs and the result carries empty "childid" and "childname". So the first level alone can come back only when the server reports it has nothing under it.

That is the gap. A first level with children can never be returned alone. A customer or house form probably wants a precise second level, which is why the current flow forces it. A filter or search screen would want "anywhere in this district", and it has no way to ask for that. The extras sent back already express that choice: back(null) gives empty child extras and callers read that as "the parent alone". What is missing is a way for the user to reach back(null) when children exist.

I want this to be opt-in. DealCustomerAddFragment starts the screen with a bare Intent for REQUEST_AREA, and AddHouseActivity builds its own Intent to this class. Neither passes anything new. If the leading row appeared for everyone, both forms would suddenly accept a first level without a second, and they may rely on having both. So the screen reads a boolean extra once in onCreate, before initViews, and keeps it in a field. It stays false when absent, and the old behaviour follows. A second, optional string extra carries the row's label. When it is missing or empty, the label falls back to "全部", which matches the Chinese wording already used for the title "选择区域".

Callers need the extra keys, so they become public static final constants on the class. I also add a small static factory that builds the intent with the flag and, when non-empty, the label. That factory needs android.content.Context, so that import comes along. Existing callers that do `new Intent(..., Second_LevelMenuActivity.class)` keep working untouched, and new callers can use either the constants or the factory.

The main design question is how to put an extra row into lvChild without breaking the rule that fill documents: each data list and its adapter stay in the same order. One option is ListView.addHeaderView. That shifts every position by the header count, so the child click listener would have to subtract it. On older Android versions the header also has to exist before setAdapter, and it would stay visible while the list is empty or still loading. Another option is to insert the label only into childAdapter and offset the index in the click listener. That quietly breaks the invariant, and any future reader of children would have to know about the offset.

Instead I keep the invariant. The leading row is a null entry at index 0 of children, paired with the label at index 0 of childAdapter through ArrayAdapter.insert. The click listener then needs no change in logic: children.get(0) is null, and back(null) already produces the "parent alone" result. back already guards both child extras with `child == null ? "" : ...`, and it reads parent, which is set on the first-level click before getChildren runs. So a click on the leading row returns the same four extras the empty-children path returns today.

Where the row gets added matters. The child callback first calls fill, then checks `filled && children.isEmpty()` and calls back(null). I keep that branch first and unchanged, and add the row only in an else branch when allowParent is on and filled is true. The order has two consequences. An empty successful answer still finishes the screen at once, rather than showing a list whose only row is "全部". And a failed answer never gets the row: either the result is empty, or result is not "1" and the error toast shows, or a JSONException stops the parse partway. In all these cases filled is false. That matters most for the JSONException case, because fill leaves the rows parsed before the failure in place. Putting a whole-area row above a half-parsed list could mislead the user.

Take a first level A whose answer is result "1" with a "value" whose list holds B1 and B2. Without the flag, children is [B1, B2] and lvChild shows B1 and B2. A click on row 0 returns parentid A, childid B1, childname B1's name. With the flag and no label, children becomes [null, B1, B2] and lvChild shows "全部", B1, B2. A click on row 0 returns parentid A with empty childid and childname. A click on row 1 returns B1 exactly as row 0 did before. With the flag and a label such as "不限", the rows read "不限", B1, B2 and the results are the same.

Now take a first level C whose answer is result "1" with an empty "value". fill sets filled true and leaves children empty, and the screen finishes with back(null) whether the flag is set or not, just as today. If C's answer has result "0", fill toasts the server's error, filled is false, and neither branch runs. The child list stays empty with or without the flag, again as today.

Repeated parent clicks are safe. Each child response goes through fill, which clears both children and childAdapter before refilling, so the null entry from an earlier parent never survives into the next list. Only one leading row exists at a time. Its label does not name the parent; the parent is whatever the user last clicked, and parent is updated before the request. A late response for an earlier parent is already possible today and behaves no worse.

Some comments now need mending. The class javadoc says the child extras are empty only when the first level has none under it; that is no longer the only case. The comment on children says each index matches a row, which stays true, but it should also say that index 0 may be the null whole-area entry. The child click listener gets a short note that a null entry is that row. The header comment about fill keeping lists and adapters in order stays accurate, because the insertion goes into both at index 0. The comment in back about parent never being null also still holds, since the leading row exists only after a first-level click.

Nothing on the wire changes. startGetData and getChildren build the same parameters, keys and URLs, and the four result extras keep their names and meaning. The only new thing a caller can observe is the leading row and its result, and only when it opts in.

A test should check several things. With no extras, a two-child answer gives an adapter count of two and no null entry. With the flag, the count is three, children.get(0) is null, and row 0 yields RESULT_OK with the parent's id and name and empty child extras. A custom label replaces "全部" and an empty one does not. An empty successful answer still finishes immediately with the flag on. A non-"1" result or a malformed list adds no row.

@@ -7,6 +7,7 @@
  */
 package net.obdato.app.extranet.cmls.ui.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,7 @@
 /**
  * 二级菜单: pick a first-level place name, then one of its second-level names. The choice goes back
  * as "parentid", "parentname", "childid", "childname" (the child ones empty when the first level
- * has none under it).
+ * has none under it, or when the caller allowed picking the whole first level and the user did).
  */
 public class Second_LevelMenuActivity extends BaseActivity {
 	/**
@@ -43,10 +44,36 @@
 	 */
 	private static final String PHONEMARK = "android";
 
+	/**
+	 * Boolean extra. When true, a second level with entries starts with a row that picks the first
+	 * level itself, returned like a first level without children. Absent means false.
+	 */
+	public static final String EXTRA_ALLOW_PARENT = "allowparent";
+	/**
+	 * Optional String extra for the text of that leading row. Empty or absent uses
+	 * DEFAULT_PARENT_LABEL.
+	 */
+	public static final String EXTRA_PARENT_LABEL = "parentlabel";
+	private static final String DEFAULT_PARENT_LABEL = "全部";
+
+	/**
+	 * Builds the intent that opens this screen. With allowParent true the second level starts with
+	 * a row that picks the first level itself, showing parentLabel, or "全部" when it is empty.
+	 */
+	public static Intent newIntent(Context context, boolean allowParent, String parentLabel) {
+		Intent intent = new Intent(context, Second_LevelMenuActivity.class);
+		intent.putExtra(EXTRA_ALLOW_PARENT, allowParent);
+		if (!TextUtils.isEmpty(parentLabel)) {
+			intent.putExtra(EXTRA_PARENT_LABEL, parentLabel);
+		}
+		return intent;
+	}
+
 	private ListView lvParent, lvChild;
 	/**
 	 * fill adds to each list and its adapter together, so list index i is row i in the matching
-	 * ListView.
+	 * ListView. children may also start with a null entry, paired with the leading row that picks
+	 * the first level itself.
 	 */
 	private List<BaseDataBean> parents = new ArrayList<BaseDataBean>();
 	private List<BaseDataBean> children = new ArrayList<BaseDataBean>();
@@ -61,12 +88,23 @@
 	 * from a failed one.
 	 */
 	private boolean filled;
+	/**
+	 * Read once in onCreate from EXTRA_ALLOW_PARENT and EXTRA_PARENT_LABEL.
+	 */
+	private boolean allowParent;
+	private String parentLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_level_menu);
 		initData();
+		Intent intent = getIntent();
+		allowParent = intent.getBooleanExtra(EXTRA_ALLOW_PARENT, false);
+		parentLabel = intent.getStringExtra(EXTRA_PARENT_LABEL);
+		if (TextUtils.isEmpty(parentLabel)) {
+			parentLabel = DEFAULT_PARENT_LABEL;
+		}
 		initViews();
 		setActionBarTitle(true, "选择区域");
 		startGetData();
@@ -93,6 +131,8 @@
 		lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A null entry is the leading whole-area row, and back(null) returns the parent
+				// alone.
 				back(children.get(position));
 			}
 		});
@@ -146,6 +186,9 @@
 				if (filled && children.isEmpty()) {
 					// back(null) sends empty child extras, so the caller uses the parent alone.
 					back(null);
+				} else if (filled && allowParent) {
+					// Only after a usable answer, so a failed or half-parsed list gets no such row.
+					addParentRow();
 				}
 			}
 
@@ -198,6 +241,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the leading row that picks the clicked first level itself. A null entry goes into
+	 * children at the same index, so a click on row 0 reaches back(null) like an empty child list.
+	 */
+	private void addParentRow() {
+		children.add(0, null);
+		childAdapter.insert(parentLabel, 0);
+	}
+
 	private void back(BaseDataBean child) {
 		Intent data = new Intent();
 		// parent is never null here because every call follows a first-level click.
